AvatarBuilder repeats itself in several places, which makes it easy to change one copy and forget the other. The two load methods each build the Picasso request and attach the circle, custom and border transforms in the same order. The default-size fallback is written twice, the border transform is constructed in two almost identical branches, and the initials code spells out every name-length case separately. I want each of these rules to live in one place. Every caller should keep getting exactly the same placeholder, initials, transforms and request as today.

The builder has two entry points that start a Picasso request: loadIntoTarget and loadIntoView. Both create a RequestCreator with the generated placeholder attached. Both then run the same three null checks to add defaultTransform, transformation and borderTransform in that order. They differ only in how the request is created and in the final into call. loadIntoTarget also picks between the URL and placeholderResId, in two branches that differ only in the load argument. The comment explaining that the crop must come before the border sits only in loadIntoTarget. Anyone who adds a fourth transform or reorders them must remember the second copy.

I want one private method that creates the request and returns it, with the placeholder and transforms attached. It loads the URL when it is not empty and placeholderResId otherwise. Then it calls placeholder(getPlaceholder()) once and adds the transforms in the existing order. loadIntoTarget keeps its early return for the case with neither a URL nor a resource, and then just calls into(target) on the result. loadIntoView keeps its early return for an empty URL and its callback, and calls into(view, callback). Inside loadIntoView the URL is never empty when the helper runs, so the helper always takes the URL branch there. That matches today's load(url) exactly, and the comment saying loadIntoView ignores placeholderResId stays true.

The order of calls inside the request matters, and it stays the same. Today load happens first, then getPlaceholder is evaluated, then the transforms are added. The helper does the same. The placeholder call now stands as its own statement on the requestCreator rather than being chained. RequestCreator's setters return the same instance, and the file already ignores the return value of transform, so this follows the existing style. I also move the ordering comment onto the helper, where it now covers both load paths.

I considered keeping the two load methods and extracting only the transform block. That would still leave the URL-or-resource choice and the placeholder call duplicated. A single request-building method is the smaller surface. It is also private, so nothing outside the class sees it, and the RequestCreator import is still used.

The second duplication is the size fallback. getSize sets size to the large avatar dimension when it is 0. createInitialsDrawable starts with a copy of the same if block that uses the same resource id. The class also declares a final defaultSize field that holds that resource id, but neither copy reads it. I plan to make getSize read defaultSize, so the default is named once. createInitialsDrawable will then take its side length from getSize() into a local, side, and use it for the bitmap, the text size, the vertical centre and the horizontal centre.

That local does change how the initials drawable reads, but not what it produces. When size was 0, the old block stored the large dimension into the field and the method then read the field. getSize stores the same value into the same field, so later calls to setSize or getSize see the same state as before. When size was already set, both versions use it unchanged. The three-sevenths comment stays correct: a 140 px side still gives (3 * 140) / 7 = 60 px text. A 44 px tall first glyph still puts the baseline at 70 + 22 = 92.

The third spot is updateBorderTransform. When the width is positive it builds a BorderTransform in two branches. Those branches differ only in the last argument, which is 1 when defaultTransform is non-null and 0 otherwise. I will compute that flag once and construct the transform in a single statement. The guard on borderWidth > 0 stays, so setting the colour before the width still does nothing until setBorderWidth runs. The seed, width and colour are still copied at the moment a border setter calls this method, as the class comment says. I will not say in the code what the flag means inside BorderTransform, because that class is outside this file. The comment will only tie the value to whether the circle transform is in use.

The last spot is computeInitials. Two branches repeat the pattern of taking two characters if the part is long enough, else one character, with the single-name branch also falling back to nothing. I will replace that pattern with a small static helper that returns the first n characters of a string, or the whole string if it is shorter. The control flow then reduces to three outcomes. When there is a non-empty second part and a non-empty first part, the result is the first letter of each. When there is a non-empty second part but an empty first part, which happens with a leading space, the result is up to two letters of the second part. Otherwise it is up to two letters of the first part.

I checked this against every branch of the current code. In the single-name path, the old code returns two characters when parts[0] is longer than one character, one character when it has exactly one, and the empty string when it is empty. The helper with a count of 2 gives exactly those three results. In the leading-space path, the old code returns two characters of parts[1] when it is longer than one and one character otherwise; parts[1] is known to be non-empty there, so the helper matches. A name of a single space splits into two empty parts. It falls into the final branch with an empty parts[0] and yields "", as it does now. A null or empty name never reaches the split, so initials stay "". The upper-casing with the current locale and the assignment to the field are untouched.

Two worked examples make this concrete. For "Ann Marie Lee", the split gives three parts with both of the first two non-empty. Today that yields "A" + "M", and after the change it still yields "AM". For " Bo", the split gives an empty first part and "Bo". Today the code sees parts[1].length() > 1 and takes "Bo"; after the change the helper returns "Bo" for a count of 2. Both become "BO" after upper-casing. "J" gives "J" both before and after, because the helper stops at the string length.

Callers only chain the public setters and then call one of the load methods. None of the public signatures change, nor does INVALID_AVATAR_URL_ACTION or the package of any type. The ChangeProfilePictureActivity and PlayerActivity usages construct the builder, set a URL and size, and load. They get the same request with the same placeholder and transforms in the same order.

A few edge cases deserve attention. In loadIntoTarget with an empty URL but a non-zero placeholderResId, the helper must load the resource. It still sets the generated placeholder on top, exactly as the else branch does today. If buildPlaceholder fails, getPlaceholder returns null and that null is passed to placeholder, the same as now. The onError callback in loadIntoView still calls onInvalidUrl(url), because the callback is untouched.

Tests should pin down the initials for a representative set of names: null, "", " ", "J", "Jo", "Ann Marie Lee", " Bo" and " B". The expected results are "", "", "", "J", "JO", "AM", "BO" and "B". Tests should also check that loadIntoTarget with only a resource id loads that resource, and that both load paths add the circle, custom and border transforms in that order. Finally, createInitialsDrawable on a builder with no size set should produce a bitmap of the large avatar dimension and leave size set to that value.

@@ -137,11 +137,9 @@
      */
     private void updateBorderTransform() {
         if (borderWidth > 0) {
-            if (defaultTransform != null) {
-                this.borderTransform = new BorderTransform(getColorSeed(), borderWidth, borderColor, 1);
-            } else {
-                this.borderTransform = new BorderTransform(getColorSeed(), borderWidth, borderColor, 0);
-            }
+            // The last argument is 1 while the circle transform is in use and 0 otherwise.
+            int circleFlag = defaultTransform != null ? 1 : 0;
+            this.borderTransform = new BorderTransform(getColorSeed(), borderWidth, borderColor, circleFlag);
         }
     }
 
@@ -150,7 +148,7 @@
      */
     private int getSize() {
         if (size == 0) {
-            this.size = context.getResources().getDimensionPixelSize(R.dimen.app_avatar_large_width_height);
+            this.size = context.getResources().getDimensionPixelSize(defaultSize);
         }
         return size;
     }
@@ -191,18 +189,16 @@
     }
 
     private Drawable createInitialsDrawable() throws Throwable {
-        if (size == 0) {
-            this.size = context.getResources().getDimensionPixelSize(R.dimen.app_avatar_large_width_height);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final int side = getSize();
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Draw text on
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         // Text size is three sevenths of the bitmap side, for example 60 px for a 140 px avatar.
-        paint.setTextSize((3 * size) / 7);
+        paint.setTextSize((3 * side) / 7);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
@@ -215,10 +211,10 @@
         // letter on the circle. With empty initials, posY stays 0 and an empty string is drawn.
         if (initials.length() != 0) {
             paint.getTextBounds(initials, 0, 1, textBounds);
-            posY = (size / 2) + textBounds.height() / 2;
-        }
-
-        canvas.drawText(initials, size / 2, posY, paint);
+            posY = (side / 2) + textBounds.height() / 2;
+        }
+
+        canvas.drawText(initials, side / 2, posY, paint);
 
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
@@ -236,28 +232,29 @@
         if (!TextUtils.isEmpty(displayName)) {
             String[] parts = TextUtils.split(displayName, " ");
             if (parts.length > 1 && parts[1].length() > 0) {
-                // first name and last name was provided
                 if (parts[0].length() > 0) {
+                    // first name and last name was provided
                     initials = parts[0].substring(0, 1) + parts[1].substring(0, 1);
-                } else if (parts[1].length() > 1) {
-                    initials = parts[1].substring(0, 2);
                 } else {
-                    initials = parts[1].substring(0, 1);
+                    // a leading space leaves the first word in the second part
+                    initials = leadingChars(parts[1], 2);
                 }
-
             } else {
                 // only a single name was provided
-                if (parts[0].length() > 1) {
-                    initials = parts[0].substring(0, 2);
-                } else if (parts[0].length() > 0) {
-                    initials = parts[0].substring(0, 1);
-                }
+                initials = leadingChars(parts[0], 2);
             }
         }
 
         this.initials = initials.toUpperCase(LanguageCodeUtils.getCurrentLocale());
 
         return this.initials;
+    }
+
+    /**
+     * Returns at most the first count characters of text, or the whole text when it is shorter.
+     */
+    private static String leadingChars(String text, int count) {
+        return text.substring(0, Math.min(count, text.length()));
     }
 
     private Drawable createBackground(String seed) {
@@ -286,28 +283,7 @@
             return;
         }
 
-        RequestCreator requestCreator;
-        if (!TextUtils.isEmpty(url)) {
-            requestCreator = PicassoHolder.getPicasso().load(url).placeholder(getPlaceholder());
-        } else {
-            requestCreator = PicassoHolder.getPicasso().load(placeholderResId).placeholder(getPlaceholder());
-        }
-
-        // Picasso applies transforms in the order they are added, so the image is cropped first
-        // and the border is drawn last.
-        if (defaultTransform != null) {
-            requestCreator.transform(defaultTransform);
-        }
-
-        if (transformation != null) {
-            requestCreator.transform(transformation);
-        }
-
-        if (borderTransform != null) {
-            requestCreator.transform(borderTransform);
-        }
-
-        requestCreator.into(target);
+        buildRequest().into(target);
     }
 
     public void loadIntoView(ImageView view) {
@@ -335,7 +311,22 @@
             }
         };
 
-        RequestCreator requestCreator = PicassoHolder.getPicasso().load(url).placeholder(getPlaceholder());
+        buildRequest().into(view, callback);
+    }
+
+    /**
+     * Loads the URL, or placeholderResId when the URL is empty, with the generated placeholder.
+     * Picasso applies transforms in the order they are added, so the image is cropped first and
+     * the border is drawn last.
+     */
+    private RequestCreator buildRequest() {
+        RequestCreator requestCreator;
+        if (!TextUtils.isEmpty(url)) {
+            requestCreator = PicassoHolder.getPicasso().load(url);
+        } else {
+            requestCreator = PicassoHolder.getPicasso().load(placeholderResId);
+        }
+        requestCreator.placeholder(getPlaceholder());
 
         if (defaultTransform != null) {
             requestCreator.transform(defaultTransform);
@@ -349,7 +340,7 @@
             requestCreator.transform(borderTransform);
         }
 
-        requestCreator.into(view, callback);
+        return requestCreator;
     }
 
     private void onInvalidUrl(String url) {
